The Facebook login-and-publish helper gives the calling screen no word on how a share ended. A failed or cancelled login is only passed to the session events. A publish dialog that errors, is cancelled or is closed without posting is silently dropped. The post id returned on success, and the post data fetched for it afterwards, go nowhere. A screen therefore cannot thank the user, offer a retry or explain a failure. The screen should be able to sign up, optionally, for these outcomes on its main thread. Apps that don't sign up must behave as they do now.

Today the class does its job in one direction only. ClicarFacebook either calls Post or authorizes with a LoginDialogListener. Post asks _contextLogin for the attachment JSON and opens the "stream.publish" dialog with a SampleDialogListener. Every outcome after that point is lost to the caller. In LoginDialogListener, onFacebookError, onError and onCancel do nothing but forward a message to SessionEvents.onLoginError. SampleDialogListener.onComplete reads "post_id" and, when it is present, starts mAsyncRunner.request with a WallPostRequestListener whose onComplete body is empty.

The root cause is that the only channel back to the caller is LoginAndPublishDelegate. That interface is a data source, asked for the JSON to publish, and nothing else. Callers build it as a lambda that returns a string, so it is a functional interface in practice. I cannot add result methods to it without breaking those lambdas. The result channel has to be a separate, optional object.

I also consider the SessionEvents auth listeners as a place to surface this. They are static and shared by every registered instance, and they carry no information about publishing. A dialog that closes without a post never reaches them. Using them would mix login events from unrelated screens with this one and still leave the publish side dark. So I add a nested LoginAndPublishListener interface. The instance holds it in an mListener field, and the caller sets it with setListener, which has a matching getter. When nothing is registered, every notification is skipped, so current users see no change.

The interface needs to separate the outcomes a screen would treat differently. onLoginFailed carries the error message and onLoginCancelled needs none. onPublished receives the post id as soon as the dialog reports it. onPostDetailsLoaded receives the post id together with the raw response of the follow-up request. onPublishCancelled and onPublishFailed cover the rest. I keep onPublished apart from onPostDetailsLoaded on purpose. Once the dialog hands back a post_id, the post exists on the wall. If the later request fails, the publish has still happened, and reporting success only after the request would turn a fetch problem into a false "not published". The fetched details are a separate, later signal.

For login, each failure handler in LoginDialogListener keeps its SessionEvents.onLoginError call exactly as it is, with the same message text and order. Only after that call does it notify the listener. onFacebookError and onError pass error.getMessage() through a small private helper inside LoginDialogListener, which checks mListener for null. onCancel still sends "Action Canceled" to SessionEvents and then calls onLoginCancelled. I use a distinct callback there because a cancelled login is a user choice, not an error, and a screen should not show an error message for it. The success path, onComplete, stays as it is: SessionEvents.onLoginSuccess followed by Post.

On the publish side, SampleDialogListener.onComplete keeps its structure. When post_id is non-null it now calls onPublished(postId) and then starts the same request as before. It passes the post id into the WallPostRequestListener so that the id can be returned alongside the response. When post_id is null, the dialog finished without publishing, so it reports onPublishCancelled. SampleDialogListener currently inherits onFacebookError, onError and onCancel from BaseDialogListener. Because SampleDialogListener is concrete and defines only onComplete, those methods must exist there. I override all three and call super first, so whatever the base class does today, probably some logging, still happens. Then I report onPublishFailed with the error message, or onPublishCancelled.

Threading is the part that needs care. The dialog callbacks run where the Facebook dialog delivers them, which is the activity's UI thread, so I call the listener directly from them. Requests made through AsyncFacebookRunner probably complete on a worker thread. WallPostRequestListener.onComplete therefore cannot touch the listener directly if the interface promises main-thread delivery, and that promise is what lets a screen update views in its callbacks. In WallPostRequestListener I copy mListener into a final local and return early when it is null. Otherwise I post a Runnable through mActivity.runOnUiThread that calls onPostDetailsLoaded(mPostId, response). Copying the reference first means that a caller who clears the listener between the check and the posted run cannot cause a null dereference.

WallPostRequestListener is a public nested class. Something outside may construct it with no arguments, although that would be unusual for an inner class. So I keep a no-argument constructor that delegates with a null post id next to the new one that takes the id. The @Override on onComplete(String) remains valid because the signature does not change. I don't override any other BaseRequestListener methods, because I only know this class's existing onComplete signature. That means request errors still go through whatever the base class does. This is acceptable, since by then the post itself has already been reported.

Take an example. Suppose the publish dialog completes with a Bundle whose "post_id" is "123_456". Today the request for "123_456" starts and its response disappears into the empty onComplete. With the listener registered, onPublished("123_456") fires immediately on the UI thread. The request then starts as before, and when it answers, onPostDetailsLoaded("123_456", response) arrives on the UI thread. Now suppose the user closes the dialog and the Bundle has no "post_id". Today nothing happens. Afterwards the listener receives onPublishCancelled.

A second example is the login cancel path. Today SessionEvents.onLoginError("Action Canceled") runs and nothing else happens, so the screen cannot tell the user that nothing was shared. Afterwards the same SessionEvents call runs and onLoginCancelled follows. Post is never called, exactly as before. If the login dialog instead fails with a DialogError whose message is "network down", SessionEvents gets "network down" first, then onLoginFailed("network down").

Edge cases. If no listener is set, every path behaves as it does now. The request for a post id is still issued, and the WallPostRequestListener returns without posting anything to the UI thread. A caller can register the listener before or after init, because it is read at the moment each callback fires. The listener is per instance, so two publishers on different screens receive only their own results. This stays true even though their SessionListener registrations are shared through SessionEvents. I leave ClicarFacebook, init, the delegate interface and the stored-session handling untouched. The "stream.publish" dialog and the "attachment" key are protocol-level values and must not change.

Documentation has to follow. The class comment and the Post comment should mention that results reach the optional listener. The comment on the wall-post callback should note the hand-off to the main thread. The new interface gets Spanish doc comments in the file's style, stating that every method runs on the activity's main thread.

Tests should pin down several things. The existing scenario without a listener keeps its counts: the delegate is asked once per ClicarFacebook. With a recording listener, a login dialog cancel yields exactly one onLoginCancelled and no publish. A publish dialog result carrying "post_id" yields onPublished with that id before any details callback. A result without it yields onPublishCancelled. The details callback carries the same id and the response, and is delivered through runOnUiThread.

@@ -11,6 +11,8 @@
 
 /**
  * Clase para la implementación del SDK de loggin de Facebook.
+ * Opcionalmente informa a un {@link LoginAndPublishListener} del resultado del inicio de sesión
+ * y de la publicación, siempre en el hilo principal de la actividad.
  * 
  * 
  */
@@ -40,11 +42,34 @@
 	 * Referencia al objeto que implementa la interfaz para obtener los datos a publicar en facebook.
 	 */
 	public LoginAndPublishDelegate _contextLogin;
+	/**
+	 * Referencia opcional al objeto que recibe el resultado del inicio de sesión y de la publicación.
+	 */
+	private LoginAndPublishListener mListener;
 	
 	/**
 	 * Constructor.
 	 */
 	public LoginAndPublish() { }
+	
+	/**
+	 * Registra el objeto que será notificado del resultado del inicio de sesión y de la publicación.
+	 * Los avisos se entregan siempre en el hilo principal de la actividad.
+	 * @param listener Objeto a notificar, o <code>null</code> para dejar de recibir avisos.
+	 */
+	public void setListener(LoginAndPublishListener listener)
+	{
+		mListener = listener;
+	}
+	
+	/**
+	 * Devuelve el objeto registrado para recibir los resultados.
+	 * @return El listener registrado, o <code>null</code> si no hay ninguno.
+	 */
+	public LoginAndPublishListener getListener()
+	{
+		return mListener;
+	}
 	
 	public void init(Activity activity, Facebook mFacebook, Context context)
 	{
@@ -83,6 +108,7 @@
 	
 	/**
 	 * Método que postea los datos que se solicitan al objeto _contextLogin, a través de su interfaz.
+	 * El resultado (publicado, cancelado o con error) se informa al objeto registrado con setListener, si existe.
 	 */
 	public void Post()
 	{
@@ -118,6 +144,7 @@
 		public void onFacebookError(FacebookError error)
         {
 			SessionEvents.onLoginError(error.getMessage());
+			notificarErrorLogin(error.getMessage());
         }
         /**
          * Método registrado al listener, se ejecuta ante un evento <b>onError</b> en el SDK de Facebook
@@ -126,6 +153,7 @@
 		public void onError(DialogError error)
         {
             SessionEvents.onLoginError(error.getMessage());
+            notificarErrorLogin(error.getMessage());
         }
         /**
          * Método registrado al listener, se ejecuta ante un evento <b>onCancel</b> en el SDK de Facebook
@@ -133,7 +161,22 @@
 		public void onCancel()
         {
            SessionEvents.onLoginError("Action Canceled");
-        }
+           if (mListener != null)
+           {
+               mListener.onLoginCancelled();
+           }
+        }
+		/**
+		 * Informa al listener registrado, si existe, de un error en el inicio de sesión.
+		 * @param error Mensaje del error ocurrido
+		 */
+		private void notificarErrorLogin(String error)
+		{
+			if (mListener != null)
+			{
+				mListener.onLoginFailed(error);
+			}
+		}
     }
 	
 	/**
@@ -152,30 +195,143 @@
 	}
 	
 	/**
+	 * Interfaz opcional para recibir el resultado del inicio de sesión y de la publicación en Facebook.
+	 * Todos los métodos se invocan en el hilo principal de la actividad.
+	 *
+	 */
+	public interface LoginAndPublishListener
+	{
+		/**
+		 * Se ejecuta cuando el inicio de sesión falla.
+		 * @param error Mensaje del error ocurrido.
+		 */
+		public void onLoginFailed(String error);
+		
+		/**
+		 * Se ejecuta cuando el usuario cancela el inicio de sesión.
+		 */
+		public void onLoginCancelled();
+		
+		/**
+		 * Se ejecuta cuando el diálogo de publicación confirma que la publicación fue realizada.
+		 * @param postId Identificador de la publicación creada.
+		 */
+		public void onPublished(String postId);
+		
+		/**
+		 * Se ejecuta cuando llegan los datos de la publicación solicitados tras publicarla.
+		 * @param postId Identificador de la publicación.
+		 * @param response Respuesta del SDK con los datos de la publicación.
+		 */
+		public void onPostDetailsLoaded(String postId, String response);
+		
+		/**
+		 * Se ejecuta cuando el usuario cierra o cancela el diálogo sin publicar.
+		 */
+		public void onPublishCancelled();
+		
+		/**
+		 * Se ejecuta cuando el diálogo de publicación termina con un error.
+		 * @param error Mensaje del error ocurrido.
+		 */
+		public void onPublishFailed(String error);
+	}
+	
+	/**
 	 * Clase anidada que define una interfaz <b> DialogListener</b> para la respuesta de un requerimiento en el SDK
 	 * 
 	 */
 	public class SampleDialogListener extends BaseDialogListener {
         /**
          * Método registrado al listener de un requerimiento al SDK. Se ejecuta ante un evento <b>onComplete</b>.
+         * Si el diálogo entrega un <i>post_id</i> la publicación se da por realizada y se solicitan sus datos;
+         * si no lo entrega, el usuario cerró el diálogo sin publicar.
          */
 		public void onComplete(Bundle values) {
             final String postId = values.getString("post_id");
             if (postId != null) 
             {
-                mAsyncRunner.request(postId, new WallPostRequestListener());
+                if (mListener != null)
+                {
+                    mListener.onPublished(postId);
+                }
+                mAsyncRunner.request(postId, new WallPostRequestListener(postId));
+            }
+            else if (mListener != null)
+            {
+                mListener.onPublishCancelled();
+            }
+        }
+        /**
+         * Se ejecuta ante un evento <b>onFacebookError</b> del diálogo de publicación.
+         * @param error Excepción que define el error ocurrido
+         */
+		public void onFacebookError(FacebookError error) {
+            super.onFacebookError(error);
+            if (mListener != null)
+            {
+                mListener.onPublishFailed(error.getMessage());
+            }
+        }
+        /**
+         * Se ejecuta ante un evento <b>onError</b> del diálogo de publicación.
+         * @param error Excepción que define el error ocurrido
+         */
+		public void onError(DialogError error) {
+            super.onError(error);
+            if (mListener != null)
+            {
+                mListener.onPublishFailed(error.getMessage());
+            }
+        }
+        /**
+         * Se ejecuta ante un evento <b>onCancel</b> del diálogo de publicación.
+         */
+		public void onCancel() {
+            super.onCancel();
+            if (mListener != null)
+            {
+                mListener.onPublishCancelled();
             }
         }
     }
 
 	/*
 	 * Callback for the wall post's response.
+	 * Hands the post data to the registered listener on the activity's main thread.
 	 */
 	public class WallPostRequestListener extends BaseRequestListener 
 	{
+		/**
+		 * Identificador de la publicación cuyos datos se solicitaron.
+		 */
+		private final String mPostId;
+		
+		public WallPostRequestListener()
+		{
+			this(null);
+		}
+		
+		public WallPostRequestListener(String postId)
+		{
+			mPostId = postId;
+		}
+		
         @Override
         public void onComplete(final String response)
         {
+            final LoginAndPublishListener listener = mListener;
+            if (listener == null)
+            {
+                return;
+            }
+            mActivity.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    listener.onPostDetailsLoaded(mPostId, response);
+                }
+            });
         }
     }
 
